The media viewer of the storage cleaner repeats the same steps in several places, which makes it easy for them to drift apart. The pending-file lookup is copied into the open, delete and binding paths. The tile-level broadcast lists each related list screen by hand. The image path sets the bitmap and the visibility twice. The audio setup creates its player before checking for an activity and then tests it for null again. Please simplify this code so that each step appears once, without changing what the user sees or what the cleaner model receives.

The viewer reads the pending file from the cleaner model in three places: `onDeleteClicked`, `onOpenClicked` and `bindFileActions`. Each one repeats the same five lines. It declares `ParcelableFileObject item = null`, tests `cleanerState != null`, and only then calls `cleanerState.getPendingFile()`. The lookup is identical each time, so it belongs in one private method that returns the pending file, or null when no model has been set. That keeps the null handling for `cleanerState` in one spot. Each caller's own check, `item != null` together with its other conditions, stays exactly as it is.

I give the helper a name that differs from the model's method, `currentPendingFile`. A reader then won't confuse `this.getPendingFile()` with `cleanerState.getPendingFile()`. It is private, so nothing outside the class can depend on it. `OpenFileClickListener`, `DeleteClickListener` and `ConfirmCleanListener` call `onOpenClicked`, `onDeleteClicked` and `closeViewer`. None of those signatures change. `MainActivity` still hands the model in through `setCleanerState`, which I leave alone. I place the helper right after that method, because both deal with the same field.

In `onStateChanged`, one tile level goes to this screen, then to five list screens with `updateTileState`, and finally to the cleaner tile with `setTileState`. The five list screens are a fixed group that must always agree. I turn them into a `static final ScreenType[]` and loop over it. The order stays the same: `DOWNLOADLIST`, `WHATSAPPLIST`, `LARGEFILELIST`, `UNINSTALLLIST`, `STORAGECLEANERLIST`.

The call for `state` stays a separate first line, because it is this fragment's own screen type set in the constructor, not a fixed list entry. The `setTileState` call for `STORAGECLEANERTILE` also stays separate, because it uses a different method. The existing comment still describes the behaviour. If a new list screen joins the cleaner later, the array is the only place that needs to change.

I also thought about pulling the GOOD/NORMAL/BAD banding into a helper that returns the level. I don't know whether `TileState` constants are enum values or plain ints, so I can't safely pick a return type. The banding is written out only once anyway, so I leave it as it is. I do the same with the three extension loops in `bindFileActions`. A shared matcher would have to assume whether `FileExtensions.imageExtensions` and its siblings are arrays or lists. The enhanced for loops work for either today, so I keep them.

`showImage` has plain redundancy. It makes the image view visible at the top, calls `setImageBitmap(bitmap)` before it computes the layout, and calls it again after `setLayoutParams`. Then it sets `View.VISIBLE` once more. Only one bitmap assignment is needed, and it goes after the layout params are applied. The trailing visibility call can go because the view is already visible from the first line of the method.

Take the 2000 by 1500 bitmap from the existing comment on a 1080 pixel wide screen. Today the code sets the bitmap, sizes the view to 972 by 729, sets the bitmap again and sets it visible again. Afterwards it sizes the view to 972 by 729 once and sets the bitmap once. The result is the same view. When `loadBitmap` returns null, nothing inside the block runs, both before and after. The view is still made visible at the top in that case, as today.

`playAudio` first creates a `MediaPlayer` if none exists. It then checks `activity != null && mediaPlayer != null`, and the second half is always true because the player was just created. Inside, a player that is still playing is stopped, released and replaced by a fresh instance. I restructure this so everything happens under `activity != null`. First, a player that exists and is playing is stopped, released and set to null. Then, if there is no player, one is created. The reuse rule stays the same: an idle existing player is reused, and a playing one is replaced, as the comment explains.

The one difference is that a player is no longer allocated when the activity is already gone. Today that player would sit unused until `onDestroyView` stops and releases it. With the new code, there is nothing for it to clean up. The field comment still holds, since the player is still created lazily in `playAudio`. `AudioPreparedListener` still receives the fragment and reaches the same field.

Here is a walk-through with a pending item whose category is "mp3" and a live activity, on the first call. Before, the code creates a player, skips the `isPlaying` block, sets the stream type and data source, and calls `prepareAsync`. After, the code skips the first block because `mediaPlayer` is null, creates the player, and continues identically.

Now the delete path with category "obb": `currentPendingFile()` returns the item, the activity is live, the category matches "obb", and the confirmation dialog appears exactly as before. When `cleanerState` is null, the helper returns null. The method then only records the analytics event, which is what the old inline null check produced. `onOpenClicked` still tests `item != null` before `isFinishing()`, so a missing model still never reaches the intent.

Tests should pin down four things. First, the tile-state calls in `onStateChanged` arrive for this screen and the five list screens in the old order, followed by the tile. Second, a null or unset model leaves both click handlers doing nothing but tracking. Third, a second `playAudio` while playing ends with one released player and one new one. Fourth, an image file ends with the image view visible at 90% of the screen width.

@@ -45,6 +45,18 @@
     protected StorageTileManager cleanerState = null; // To access cleaner data model
 
     /**
+     * List screens of the storage cleaner that always share this viewer's tile level, in the
+     * order they are updated.
+     */
+    private static final ScreenType[] LINKED_LIST_SCREENS = {
+            ScreenType.DOWNLOADLIST,
+            ScreenType.WHATSAPPLIST,
+            ScreenType.LARGEFILELIST,
+            ScreenType.UNINSTALLLIST,
+            ScreenType.STORAGECLEANERLIST
+    };
+
+    /**
      * Popup dismissed in onDestroyView if it was ever set.
      */
     private PopupDialog mediaHandle = null;
@@ -139,11 +151,9 @@
             // cleaner tile so they all agree.
             if (tileResolver != null) {
                 tileResolver.updateTileState(state, tileLevel);
-                tileResolver.updateTileState(ScreenType.DOWNLOADLIST, tileLevel);
-                tileResolver.updateTileState(ScreenType.WHATSAPPLIST, tileLevel);
-                tileResolver.updateTileState(ScreenType.LARGEFILELIST, tileLevel);
-                tileResolver.updateTileState(ScreenType.UNINSTALLLIST, tileLevel);
-                tileResolver.updateTileState(ScreenType.STORAGECLEANERLIST, tileLevel);
+                for (ScreenType listScreen : LINKED_LIST_SCREENS) {
+                    tileResolver.updateTileState(listScreen, tileLevel);
+                }
                 tileResolver.setTileState(ScreenType.STORAGECLEANERTILE, tileLevel);
 
                 updateOverheadValue(1);
@@ -164,6 +174,13 @@
         if (cleanerState != null) {
             cleanerState.setAutoClean(false);
         }
+    }
+
+    /**
+     * The file the cleaner model is waiting on, or null when no model has been set yet.
+     */
+    private ParcelableFileObject currentPendingFile() {
+        return cleanerState != null ? cleanerState.getPendingFile() : null;
     }
 
     /**
@@ -185,13 +202,10 @@
                 // pixel wide screen the view becomes 972 by 729.
                 float aspectRatio = (float) ((bitmap.getHeight() * 1.0) / (bitmap.getWidth() * 1.0));
 
-                imageView.setImageBitmap(bitmap);
-
                 layoutParams.width = (int)(sszize.x * (double)0.9); //90% of the screen width, height keeps the aspect ratio
                 layoutParams.height = (int)(layoutParams.width * aspectRatio);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
             }
 
         }
@@ -228,18 +242,18 @@
         Uri musicUri = Uri.parse(dataSource);
         Activity activity = this.getActivity();
 
-        // Reuses an existing player; one is only created when none exists yet.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-
-        if (activity != null && mediaPlayer != null) {
+        if (activity != null) {
 
             // A player that is still playing is discarded and replaced, because setDataSource
             // cannot be applied to one that already has a source in use.
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
+                mediaPlayer = null;
+            }
+
+            // Reuses an existing idle player; one is only created when none exists yet.
+            if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
 
@@ -267,11 +281,7 @@
      */
     final void onDeleteClicked() {
         BaseActivity.trackEvent(true, analyticsCategory, "CloseAndClean_LargeFile_MedieViewer","CloseAndClean_LargeFile_MediaViewer_Button");
-        ParcelableFileObject item = null;
-
-        if (cleanerState != null) {
-            item = cleanerState.getPendingFile();
-        }
+        ParcelableFileObject item = currentPendingFile();
 
         final Activity activity = this.getActivity();
         // With no activity or no pending file the click only records the analytics event.
@@ -307,11 +317,7 @@
         BaseActivity.trackEvent(true, analyticsCategory, "Open_Manual_InfoPopUp", "Open_MediaViewerSystemDialog_Button");
 
         if (!fileHandled) { //If not already showing file
-            ParcelableFileObject item = null;
-
-            if (cleanerState != null) {
-                item = cleanerState.getPendingFile();
-            }
+            ParcelableFileObject item = currentPendingFile();
 
             if (item != null && !this.getActivity().isFinishing() && tileResolver !=null && !tileResolver.isExpanded()) { //Avoid opening if activity is finishing
                 Intent intent = new Intent();
@@ -350,11 +356,7 @@
      * matches a known image, video or audio extension.
      */
     private void bindFileActions() {
-        ParcelableFileObject item = null;
-
-        if (cleanerState != null) {
-            item = cleanerState.getPendingFile();
-        }
+        ParcelableFileObject item = currentPendingFile();
 
         // Without a pending file the buttons keep their previous listeners and nothing is shown.
         if (item != null) {
